Tapping export on a summary row always downloads every file the row has. A user who only wants the summary must also take the original text, and the result dialogs are merely numbered. When a row has both files, let the user pick either or both before anything downloads, and offer the last confirmed choice again while the page lives. Cancelling must download nothing and record no export action. Rows with one file should still export at once, and rows with none should keep their toast. Success titles and failure toasts should say which file they concern.

The export branch for R.id.checkView gathers the non-empty addresses of a row into urls, the original text first and the summary second. If the list is not empty, it records the exportFile action and launches downloadFiles(urls) straight away. Nothing between the tap and the launch asks the user anything, so a row with both files always means two downloads.

The second half of the problem is that the addresses become anonymous as soon as they enter the list. downloadFiles sees only strings and positions, and downloadOne can therefore tell showExportResult no more than index + 1. The user reads that the first or second file is done and has to know the internal order to understand which one that is. A failed download is worse, because its toast carries no number at all.

Both halves need the same thing, which is a file that keeps its name from the tap to the result. I introduce a small private data class, ExportFile, with a label and a url. The click handler is the one place that knows which field an address comes from, so it assigns the labels 原文 and 纪要 there. The choice dialog and the result messages then use the same words.

For the choice I use the platform AlertDialog with setMultiChoiceItems. The file's usual CustomDialog.Builder is called here with a title, a message and two buttons. Two buttons could hold "original" and "summary", but they would leave no room for "both" and "cancel". Whether CustomDialog can host a list still has to be checked, and the platform dialog does the job without depending on that.

Another option would be two separate export buttons on the row. That would change the item layout and the adapter, and it would clutter every row for a decision that only matters when both files exist. A dialog that appears only in that case is smaller and stays within this fragment.

The handler therefore branches on the number of files. With none, it shows the existing toast "地址为空不能下载". With one, it calls startExport directly, since a dialog with a single tick box would only add a tap. With two, it calls showExportChoice. The handler adds at most two files, so the else branch always means exactly these two.

Take a row with summaryId 42 and both addresses set. Under the present lines urls has size 2, both downloads start, and the dialogs read "第1份文件导出成功" and "第2份文件导出成功". Under the new lines the dialog opens with 原文 and 纪要 ticked. If the user unticks 原文 and confirms, chosen holds only the 纪要 entry, one download starts, and its dialog reads "纪要导出成功".

Now take a row where only aiSummaryFileUrl is set. Today urls has size 1, so showExportResult is called without a number and the title is "文件导出成功". With the new lines no choice appears and the export starts at once as before, but the title is "纪要导出成功". If the download yields no file, the toast reads "纪要下载失败，请重试" instead of "文件下载失败，请重试".

The last choice is kept as the set of labels that were left out, skippedExportLabels, not as the set that was ticked. An empty set then naturally means that everything is ticked, so the first opening defaults to the present behaviour of exporting both. In the example above the set becomes {"原文"}, and the next row with both files opens with checked equal to [false, true]. Only the positive button writes the set, so cancelling leaves the earlier choice intact. I keep it in a plain field, because nothing asks for it to survive beyond the page.

An empty selection needs care. If both boxes are unticked, confirming would launch an export of nothing and still record the action. The item listener therefore disables the positive button whenever no entry of checked is true, and enables it again on the next tick. Because an empty choice can never be confirmed, the remembered set never contains both labels, and the dialog always opens with at least one box ticked and the button rightly enabled.

The recordAction call moves together with the launch into startExport. For a row with one file it still happens on the tap. For a row with two files it now happens on confirmation, with the same arguments as before. That is the right moment, since a cancelled dialog is not an export and should not be counted as one.

The dialog also has a lifetime to manage. A quick second tap could stack two choices, so showExportChoice dismisses any earlier dialog before it shows a new one. onDestroyView already cancels exportJob, and I dismiss the dialog there too, so that no window outlives the view and no export can start from it afterwards. The dialog captures summaryId and the files themselves rather than a row position, so a list reload behind it cannot redirect the export to another row.

In the download code, index loses its only purpose in the result handling once the label is passed, so downloadFiles goes back to a plain map and showExportResult takes a required label. I keep size as a parameter, because the rest of downloadOne probably still reports the count. The async children and awaitAll stay as they are, so results still come back in the order of the files. AiQueryFragment only constructs the fragment without arguments and calls onParentPageEnter and onParentPageLeave, so none of this reaches it.

A test should pin down the three sizes: no file gives only the toast, one file exports without a dialog, and two files open the choice with both boxes ticked. It should then confirm with one box unticked and check that exactly one address is downloaded, that the title carries its label, and that the next dialog repeats the choice. It should also check that cancelling records no action and starts no download, and that the export button is disabled when neither box is ticked.

@@ -11,6 +11,7 @@
 package ai.question
 
 import com.fenveto.R
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -106,6 +107,15 @@
      * Holds the latest export coroutine so onDestroyView can cancel it.
      */
     private var exportJob: Job? = null
+    /**
+     * Holds the open export choice so a second tap can replace it and onDestroyView can close it.
+     */
+    private var exportChoiceDialog: AlertDialog? = null
+    /**
+     * Labels the user left unticked in the last confirmed export choice; empty means that every
+     * file is offered ticked.
+     */
+    private var skippedExportLabels: Set<String> = emptySet()
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -169,15 +179,14 @@
     /**
      * 并行下载文件
      */
-    private suspend fun downloadFiles(pdfs: List<String>) = coroutineScope {
-        // Each URL gets its own async child; coroutineScope waits for all of them, and awaitAll
-        // returns the ExportResults in the same order as pdfs.
-        val size = pdfs.size
-        pdfs.mapIndexed { index, url ->
+    private suspend fun downloadFiles(files: List<ExportFile>) = coroutineScope {
+        // Each file gets its own async child; coroutineScope waits for all of them, and awaitAll
+        // returns the ExportResults in the same order as files.
+        val size = files.size
+        files.map { exportFile ->
             async {
-                // size and index are passed along so the success dialog can number the file as
-                // index + 1 when more than one file is exported.
-                downloadOne(url, size, index)
+                // The label is passed along so the result messages can name the file.
+                downloadOne(exportFile.url, exportFile.label, size)
             }
         }.awaitAll()
     }
@@ -185,7 +194,7 @@
     /**
      * 下载单个文件
      */
-    private fun downloadOne(url: String, size: Int, index: Int): ExportResult {
+    private fun downloadOne(url: String, label: String, size: Int): ExportResult {
         return try {
             var downloadedFile: File? = null
 
@@ -202,15 +211,10 @@
                     lifecycleScope.launch {
                         withContext(Dispatchers.Main) {
                             if (file != null) {
-                                // With size 2 and index 1 the dialog is titled as the second file;
-                                // a single file gets the unnumbered title.
-                                if (size > 1) {
-                                    showExportResult(file.absolutePath, index + 1)
-                                } else {
-                                    showExportResult(file.absolutePath)
-                                }
+                                // The label tells the user which of the files has arrived.
+                                showExportResult(file.absolutePath, label)
                             } else {
-                                ToastHelper.showShortToast(mActivity, "文件下载失败，请重试")
+                                ToastHelper.showShortToast(mActivity, "${label}下载失败，请重试")
                             }
                         }
                     }
@@ -332,24 +336,20 @@
                 }
 
                 R.id.checkView -> {
-                    // Collects up to two URLs, the original text first and then the summary,
-                    // skipping null or empty ones; with none, only a toast is shown.
-                    val urls = mutableListOf<String>()
+                    // Collects up to two files, the original text first and then the summary,
+                    // skipping null or empty URLs; with none, only a toast is shown.
+                    val files = mutableListOf<ExportFile>()
                     if (!info.aiOriginalTextFileUrl.isNullOrEmpty()) {
-                        urls.add(info.aiOriginalTextFileUrl.toString())
+                        files.add(ExportFile("原文", info.aiOriginalTextFileUrl.toString()))
                     }
                     if (!info.aiSummaryFileUrl.isNullOrEmpty()) {
-                        urls.add(info.aiSummaryFileUrl.toString())
-                    }
-                    if (urls.isEmpty()) {
-                        ToastHelper.showShortToast(mActivity, "地址为空不能下载");
-                    } else {
-                        AppUtils2.recordAction(mActivity, AppUtils2.buildActionLog("H362", "${info.summaryId}", "exportFile", "aiSummer"))
-                        // Launched in lifecycleScope, so the downloads are cancelled when that
-                        // lifecycle ends.
-                        exportJob = lifecycleScope.launch {
-                            downloadFiles(urls)
-                        }
+                        files.add(ExportFile("纪要", info.aiSummaryFileUrl.toString()))
+                    }
+                    // A single file is exported at once; the user only chooses between two.
+                    when (files.size) {
+                        0 -> ToastHelper.showShortToast(mActivity, "地址为空不能下载")
+                        1 -> startExport(info.summaryId, files)
+                        else -> showExportChoice(info.summaryId, files)
                     }
                 }
 
@@ -429,6 +429,9 @@
         EventBus.getDefault().unregister(this)
         // Cancelling the export job stops any downloads still running when the view goes away.
         exportJob?.cancel()
+        // An open export choice must not outlive the view or start an export after it is gone.
+        exportChoiceDialog?.dismiss()
+        exportChoiceDialog = null
     }
 
     override fun onCancel2() {
@@ -517,18 +520,53 @@
         }
     }
 
-    private fun showExportResult(path: String, integer: Int? = null) {
+    /**
+     * One file offered for export: label is the name shown to the user, url is where it is
+     * downloaded from.
+     */
+    private data class ExportFile(val label: String, val url: String)
+
+    /**
+     * 选择要导出的文件
+     */
+    private fun showExportChoice(summaryId: Long, files: List<ExportFile>) {
+        val labels = files.map { it.label }.toTypedArray()
+        // Files left out of the last confirmed choice start unticked, all others start ticked.
+        val checked = BooleanArray(files.size) { index -> files[index].label !in skippedExportLabels }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        exportChoiceDialog?.dismiss()
+        exportChoiceDialog = AlertDialog.Builder(mActivity)
+            .setTitle("选择导出文件")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to export, so confirming is disabled.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("导出") { _, _ ->
+                val chosen = files.filterIndexed { index, _ -> checked[index] }
+                // Only a confirmed choice is remembered; cancelling keeps the earlier one.
+                skippedExportLabels = files.filterNot { it in chosen }.map { it.label }.toSet()
+                startExport(summaryId, chosen)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 开始导出选中的文件
+     */
+    private fun startExport(summaryId: Long, files: List<ExportFile>) {
+        // Recorded here rather than on the tap, so a cancelled choice is not logged as an export.
+        AppUtils2.recordAction(mActivity, AppUtils2.buildActionLog("H362", "$summaryId", "exportFile", "aiSummer"))
+        // Launched in lifecycleScope, so the downloads are cancelled when that lifecycle ends.
+        exportJob = lifecycleScope.launch {
+            downloadFiles(files)
+        }
+    }
+
+    private fun showExportResult(path: String, label: String) {
         val file = File(path)
-        // A null integer gives the plain title; a number n gives the title for the nth file.
-        val titleStr = when (integer) {
-            null -> {
-                "文件导出成功"
-            }
-
-            else -> {
-                "第${integer}份文件导出成功"
-            }
-        }
+        val titleStr = "${label}导出成功"
         val build = CustomDialog.Builder(mActivity)
         build.setTitle(titleStr)
         build.setMessage("文件存储在“我的手机(内部储存)Download/文件夹内，文件名：${file.name}")
